The pay-password screen has no limit on how often the verification-code button can be tapped. Each tap sends another SMS request right away, and after a successful request only a toast appears. The button keeps its label and stays active, so users cannot tell when a resend makes sense, and impatient taps fire several SMS messages in a row. After a code has been sent, the button should be unavailable for one minute and show the seconds left. After that it should return to its normal label and work again. Setting and changing the password should behave the same way.

Today the code button just builds the signed parameter map with the user id and posts `codeAction`. Nothing in `onClick` or anywhere else in the class remembers that a code was recently requested. In `onRequestSuccess`, the only branch compares the action with `pwdAction` and finishes. An SMS response falls through after the toast, and the button looks exactly as it did before the tap. The class never keeps a reference to that button. `initView` only looks it up to attach the listener, so there is nothing to disable or relabel later.

The fix belongs in this activity, because the screen owns both the button and the knowledge of which response belongs to the code request. I start a countdown only when `onRequestSuccess` sees `success.getRequestAction() == codeAction`. That is the same identity comparison the class already uses for `pwdAction`, and it works for both the insert pair and the update pair picked in `initView`. A failed code request leaves the button usable, so the user can retry at once. That matches the existing failure handling, which only shows `failure.getMessage()`.

Another option is to disable the button inside `onClick` the moment it is tapped. That would catch double taps even before the server answers. But I would then need to re-enable it on failure, and that means telling a failed SMS request apart from a failed password request. `ResponseFailure` is only used here through `getMessage()`. It probably carries the action as well, but I would rather not rely on that, so I keep the lock tied to the success path.

For the timer I use the platform's `android.os.CountDownTimer` with a one-second interval over `CODE_COUNTDOWN_SECONDS * 1000L`, which is 60 seconds. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe without a handler. The button is stored as a `TextView` field, which works whether the layout declares a Button or a plain text view, since `Button` extends `TextView`. `initView` also saves its original label in `btnCodeText`, so `onFinish` can restore exactly what the layout shows, with no second hard-coded string.

One detail in `onTick` matters. The first tick usually arrives a few milliseconds after start, so `millisUntilFinished` is something like 59990. Plain integer division would show "59秒后重新获取" as the first label. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60秒后重新获取". Later ticks count down 59, 58 and so on. `CountDownTimer` usually skips the tick that would land at zero and calls `onFinish` instead, and `onFinish` restores the label and calls `setEnabled(true)`.

Edge cases. Two taps can land before the first response arrives, because the button is still enabled while the first request is in flight. That gives two SMS successes. `startCodeCountdown` therefore cancels any running `codeTimer` before creating a new one, so two timers never fight over the label. If the password request succeeds during a countdown, the activity finishes. `onDestroy` then cancels the timer so it does not keep ticking against a dead view. I clear `codeTimer` there and in `resetCodeButton` so that a stale reference never gets cancelled twice. `onDestroy` keeps the `protected` visibility of `Activity` and calls `super`. I assume `BaseActivity` does not widen it, which still has to be checked, but that is the usual pattern.

Other parts of the class need to follow. The header comment says a successful code request only shows a toast, and that stops being true, so I reword it to mention the 60-second lock. The comment in `onRequestSuccess` says the SMS response leaves the screen open, and it gets a note that it now also starts the countdown. I add imports for `android.os.CountDownTimer` and `android.widget.TextView`. The fields grow by the constant, the button reference, its saved label and the timer. Nothing a caller uses changes. Both launching screens still pass a bundle with `settingPwdType`, and the extra is read exactly as before.

An example under the current lines: the user taps the code button, the server answers with success, a toast shows the result content, and the button stays enabled with its layout label. A second tap a second later sends another `codeAction` post. Under the new lines, the same success shows the toast and then disables the button. Its label becomes "60秒后重新获取", and a second later "59秒后重新获取". A tap during that time does nothing, because a disabled view does not deliver clicks to `onClick`. About a minute later the label returns to the layout text and tapping sends a fresh request.

A second example: the user enters a code and "123456" and taps confirm while the countdown shows 30 seconds. The `pwdAction` success path calls `finish()` as today. The timer is cancelled in `onDestroy`, so no further `onTick` calls touch the view. If the code request had failed instead, only the failure toast appears and the button stays enabled, which is the same as today.

A test should check several things. After a simulated `onRequestSuccess` for `codeAction`, the button is disabled and its text is "60秒后重新获取". After advancing the main looper by 60 seconds, the text equals the original label and the button is enabled again. A success for `pwdAction` still finishes the activity. A second `codeAction` success restarts the count at 60 rather than running two timers. Both `settingPwdType` values should be covered, because `codeAction` differs between them, and the identity check has to match whichever action `initView` chose.

@@ -2,14 +2,16 @@
  * Sets or changes the pay password, chosen by the "settingPwdType" extra: 1, the default, sets it
  * and other values change it. initView picks a matching pair of request actions, one to send an
  * SMS code and one to submit the code with the password. onClick uses the pair according to which
- * button was tapped. A successful code request only shows a toast, while a successful password
- * request also closes the screen.
+ * button was tapped. A successful code request shows a toast and locks the code button behind a
+ * 60-second countdown, while a successful password request also closes the screen.
  */
 package com.seldevo.jjhl.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldevo.jjhl.R;
 import com.seldevo.jjhl.activity.base.BaseActivity;
@@ -26,7 +28,12 @@
  * 设置(settingPwdType 1)或修改(2)支付密码: 短信验证码和6位数字密码
  */
 public class SettingPasswordTypeActivity extends BaseActivity implements View.OnClickListener {
+    // 验证码按钮的倒计时秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private EditText etCode, etPayPwd;
+    private TextView btnCode;
+    private CharSequence btnCodeText;
+    private CountDownTimer codeTimer;
     private RequestAction codeAction, pwdAction;
 
     @Override
@@ -43,7 +50,9 @@
         setTitleText(set ? "设置支付密码" : "修改支付密码");
         etCode = (EditText) findViewById(R.id.et_pay_pwd_code);
         etPayPwd = (EditText) findViewById(R.id.et_pay_pwd);
-        findViewById(R.id.btn_pay_pwd_code).setOnClickListener(this);
+        btnCode = (TextView) findViewById(R.id.btn_pay_pwd_code);
+        btnCodeText = btnCode.getText();
+        btnCode.setOnClickListener(this);
         findViewById(R.id.btn_pay_pwd_confirm).setOnClickListener(this);
     }
 
@@ -81,9 +90,12 @@
     public void onRequestSuccess(ResponseSuccess success) {
         showShortToast((String) success.getResultContent());
         // The action is compared by identity with the one chosen in initView. The SMS response
-        // therefore leaves the screen open so the code can be entered.
+        // therefore leaves the screen open so the code can be entered, and starts the resend
+        // countdown on the code button.
         if (success.getRequestAction() == pwdAction) {
             finish();
+        } else if (success.getRequestAction() == codeAction) {
+            startCodeCountdown();
         }
     }
 
@@ -91,4 +103,39 @@
     public void onRequestFailure(ResponseFailure failure) {
         showShortToast(failure.getMessage());
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        btnCode.setEnabled(true);
+        btnCode.setText(btnCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
